Inside a data screen table, Tab, Enter and the up/down arrows already move the focus on to the neighbouring fields. The left and right arrows do not. The class comment says the arrow keys leave the table at its edges, but a user who presses Right in the last column, or Left in the first column, stays inside the table. To get out they have to reach for Tab.

The left and right arrows should leave the table at its side edges, the same way up and down already do at its top and bottom. Everywhere else inside the table they should keep working as they do now.

The listener sits on the table and looks at each key press whose source is the table. When the bypass flag is off, Tab moves focus forward, or backward with Shift. Down in the last row calls `focusNextComponent`. Up in the first row calls `focusPreviousComponent`. Enter always moves forward. Space opens the editor, Delete removes the selected row, and F2 asks the frame for the summary. There is no branch for `KeyEvent.VK_LEFT` or `KeyEvent.VK_RIGHT`, so those keys fall through untouched to the table's own handling. That mismatch is the gap: the class comment promises "the arrow keys at the table's edges", but only the vertical edges are wired up.

The fix mirrors the vertical pair on the horizontal axis. Right in the last column moves focus to the next component, and Left in the first column moves to the previous one. The table already answers `getSelectedRow` and `getRowCount`, so it is probably a Swing table. That means `getSelectedColumn` and `getColumnCount` are the matching calls for the column position. I use the same keyboard focus manager calls the other branches use, so the traversal order stays whatever the screen already defines.

I copy the shape of the existing branches on purpose. Each new branch is guarded by `!byp`, like its neighbours, so bypass mode changes nothing. Right is modelled on the Down branch: it reads the selected column, compares it with `getColumnCount() - 1`, and returns without consuming the event when the focus is not on the edge. That lets the table move between cells as it does today. Left is modelled on the Up branch: it returns unless `getSelectedColumn()` is exactly 0. The event is consumed only when focus actually leaves, so the table does not also act on the same key.

I thought about leaving only at the corners, that is, Right only in the last column of the last row. That would be a different rule from Up and Down, which leave from any column of the edge row. Symmetry with the existing behaviour is easier to explain and to remember, so any row counts.

Take a table with three columns and the cursor in column index 2. Today Right goes to the table's default action and focus stays in the table. With the new branch, `cs` is 2, which equals `getColumnCount() - 1`, so `focusNextComponent(table)` runs and the event is consumed. With the cursor in column 1, `cs` is 1, which differs from 2, so the branch returns early and the table moves to column 2 as before. Left in column 0 calls `focusPreviousComponent(table)`. Left in column 1 is left to the table.

There is one edge case: a table with no selection, or one with no columns. With nothing selected, `getSelectedColumn()` is -1. Left then returns, because -1 is not 0. Right compares -1 against `getColumnCount() - 1`, which only matches when there are no columns at all, and in that case it leaves. This is the same asymmetry the Down branch already has with an empty row set, so I keep it consistent rather than invent a different rule for columns. Cell editing should not be affected: while an editor has the focus, the key events probably go to the editor component, not to the table, so the `e.getSource() == table` check keeps these branches out of the way.

Besides the two new branches, the class comment needs to say precisely which arrows leave at which edge, so it matches the code instead of promising more. No caller is affected: the listener is still built with `new TableKeyListener(this)`, and the constructor and field stay as they are. A test should pin down four things. Right in the last column transfers focus forward and consumes the event. Left in column 0 transfers focus backward. Left or Right in a middle column leaves focus in the table and does not consume the event. With the bypass flag set, neither arrow moves focus.

@@ -7,7 +7,9 @@
 /**
  * This listener handles keystrokes made with the focus
  * on the table. It moves the focus out of the table with
- * tab, enter and the arrow keys at the table's edges.
+ * tab, enter and the arrow keys at the table's edges:
+ * up and down at the first and last row, left and right
+ * at the first and last column.
  */
 class TableKeyListener extends KeyAdapter {
     final TableField table;
@@ -44,9 +46,28 @@
                 return;
             }
 
+            //right arrow in the last column -> next field
+            if (!byp && e.getKeyCode() == KeyEvent.VK_RIGHT) //comes from table
+            {
+                int cs = table.getSelectedColumn(); //Column selected
+                if (cs != table.getColumnCount() - 1) return;
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent(table);
+                e.consume();
+                return;
+            }
+
             if (!byp && e.getKeyCode() == KeyEvent.VK_UP) //comes from table
             {
                 if (table.getSelectedRow() != 0) return;
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent(table);
+                e.consume();
+                return;
+            }
+
+            //left arrow in the first column -> previous field
+            if (!byp && e.getKeyCode() == KeyEvent.VK_LEFT) //comes from table
+            {
+                if (table.getSelectedColumn() != 0) return;
                 KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent(table);
                 e.consume();
                 return;
